Every avatar shown through this helper falls back to the same no_pic drawable while it is missing, still downloading, or has no URL. Screens such as the chat room and the address book cannot choose a placeholder that fits their own layout. Callers should be able to supply one.

The implementation method's first act is view.setImageResource(R.drawable.no_pic). It does this before the blank-URL check and before the cache directory is resolved, so no_pic is what stays on screen whenever the avatar cannot be shown. When a download finishes, handler.post re-enters the same method with getFile false, and that sets no_pic again before the bitmap goes in. The drawable is hard-coded, so a caller that wants a different look has no way to ask for one.

A caller could set its own image after the call returns. That only half works. The re-entry through handler.post would put no_pic back for a moment, and the caller would have to copy the blank-URL and missing-file rules to know when its image should stay. It is cleaner to pass the placeholder down. I thread an int placeholderResId through the implementation and use it both at the top and in the re-entrant call. Then the same drawable survives the background download. A new public overload takes the message code as a nullable Integer plus the resource id, so one entry point covers avatars with and without a click listener. The existing package-private six-argument signature stays and delegates with R.drawable.no_pic. Anything else in the package that calls it keeps today's behaviour.

The existing overloads still pass no_pic, so calls such as setIconImage(handler, left, fromId, otherIcoPath, 3) and the four-argument address-book and message-list calls behave exactly as now. Overload resolution stays clear. The five-argument call has only one candidate. The six-argument call with true in the last position cannot match an int, and one with an int resource id cannot match a boolean. The comment claiming the view is left showing no_pic has to change to mention the chosen placeholder. A test should pin down three things: a blank URL with a custom id shows that id, a missing cache file keeps it until the bitmap arrives, and the old overloads still show no_pic.

For example, setIconImage(handler, view, "42", "", null, R.drawable.x) leaves x in the view. With the four-argument overload and the same blank URL, the view shows no_pic as before. With a cached 42.jpg present, both paths still end with their placeholder, since the blank URL returns before the cache is checked.

@@ -46,6 +46,21 @@
 			setIconImage(handler,view,userId,urlPath, null,true);
 		}
 		
+		/**
+		 * Shows the given drawable instead of no_pic while the avatar is missing or loading.
+		 * A null message code attaches no click listener.
+		 */
+		public static void setIconImage(Handler handler,ImageView view,String userId,String urlPath,Integer what,int placeholderResId){
+			setIconImage(handler,view,userId,urlPath, what,true,placeholderResId);
+		}
+		
+		/**
+		 * Uses no_pic as the placeholder.
+		 */
+		static void  setIconImage(final Handler handler,final ImageView view,final String userId,final String urlPath,final Integer what,final boolean getFile){
+			setIconImage(handler,view,userId,urlPath, what,getFile,R.drawable.no_pic);
+		}
+		
 		/**具体实现机制：
 		 * 1.判断在本地是否存在化身图片数据.
 		 * ①存在则直接显示;
@@ -56,12 +71,12 @@
 		 * 注意：流程2里面进行调用时，
 		 * 参数getFile为false，否则会出现递归调用.
 		 */
-		static void  setIconImage(final Handler handler,final ImageView view,final String userId,final String urlPath,final Integer what,final boolean getFile){
+		static void  setIconImage(final Handler handler,final ImageView view,final String userId,final String urlPath,final Integer what,final boolean getFile,final int placeholderResId){
 			int width = StaticParams.ico_width_px;
 			int height = StaticParams.ico_height_px;
 			// The placeholder is set before any early return, so a blank URL or an unusable cache
-			// directory leaves the view showing no_pic.
-			view.setImageResource(R.drawable.no_pic);
+			// directory leaves the view showing placeholderResId (no_pic unless the caller chose one).
+			view.setImageResource(placeholderResId);
 			if(StringUtils.isBlank(urlPath)){
 				return;
 			}
@@ -130,7 +145,7 @@
 														// Re-entering with getFile false shows the newly
 														// written file, and if the file is still missing it
 														// cannot start another download thread.
-														setIconImage(handler, view, userId,urlPath,what, false);
+														setIconImage(handler, view, userId,urlPath,what, false,placeholderResId);
 													}
 												});
 											}
